An allergen label that has not been given a localized value yet has nothing to show. After Gson parsing, or when the id-only constructor is used, `getLocalizedValue` returns null. A blank string passed to the setter or the four-argument constructor is kept as it is and shows up as empty text. In both cases the allergen disappears from the screen, even though the label has a key and an indicator.

Wanted: the label always offers readable text when it has any. Code that needs to know whether a real translation has been set must still be able to tell.

Right now `localizedValue` is a plain field. `setLocalizedValue` and the four-argument constructor assign whatever they get, and `getLocalizedValue` returns the field untouched. Gson never fills it from the translation list, so a freshly parsed label answers null until some other code sets it. An empty or whitespace-only string is stored and returned as is. Any display built on the localized value then shows nothing for that allergen. The label still carries a `key` and an `indicator` it could show instead.

The cause is that the class treats "no localized text" and "blank localized text" as final answers, even though it holds other text. The fix belongs here, in the label's own accessor. If each screen had to write its own fallback, the rule would be repeated and would drift between screens.

I want `getLocalizedValue` to return the localized value when it is non-blank, otherwise the key when that is non-blank, otherwise the indicator. It returns null only when all three are blank. The key comes before the indicator because it is the longer, more descriptive identifier. The indicator is described as short.

One alternative is to leave the getter alone and add a separate display accessor. That would fix nothing for the code that already reads `getLocalizedValue` for display. Another is to resolve the text from `translations`. I do not want to rely on parts of `Translation` that this class does not already use. I also can't pick a language at this level, so that stays with the caller, who uses the setter.

Changing the getter does create one risk. Some code probably checks `getLocalizedValue() == null` to decide whether a label still needs localizing. That check would now see the key and skip the work. I still have to check for such callers. To keep that question answerable, I add a `hasLocalizedValue` method that reports whether a real, non-blank value is set. Any such caller can switch to it.

For consistency, the setter and the four-argument constructor store null when handed a blank string. After that, the stored field and `hasLocalizedValue` agree. The blank test is a small private static helper: null or empty after `trim()`. I avoid `String.isBlank` because it needs a newer Java level than Android code can assume. Values are not trimmed when stored. "Gluten " stays "Gluten ", so non-blank input keeps exactly what it has today.

Gson can still put a blank string straight into the field, bypassing the setter, if a JSON body ever carries a `localizedValue` key. That is why the getter runs the blank test itself rather than trusting a null check. `writeToParcel` keeps writing the raw field, not the fallback. The parcel format stays the same, and a label read back from a parcel is still unlocalized if it went in unlocalized. `equals`, `hashCode`, the parcel order and the Gson key are unchanged. The field comment has to say that blank values are kept as null and that the getter falls back.

Examples. A parsed label with key "gluten", indicator "G" and no localized value returns null today and "gluten" afterwards, with `hasLocalizedValue` false. `setLocalizedValue("")` makes the getter return "" today; afterwards the field is null and the getter returns "gluten". `setLocalizedValue("Gluten")` returns "Gluten" both before and after. A label built with only an id returns null before and after, because key and indicator are null too.

A test should cover each step of that chain:
- a real value wins over the key;
- a blank or null value falls back to the key;
- a blank key falls back to the indicator;
- all blank gives null;
- `hasLocalizedValue` stays false after setting whitespace;
- a label whose field was never set survives a parcel round trip and still reports no localized value.

@@ -25,7 +25,8 @@
     private List<Translation> translations;
     /**
      * Has no SerializedName of its own; code fills it through setLocalizedValue or the
-     * four-argument constructor.
+     * four-argument constructor. A blank value is stored as null, and getLocalizedValue falls
+     * back to the key or the indicator while no real value is set.
      */
     private String localizedValue;
 
@@ -42,11 +43,30 @@
     }
 
     public void setLocalizedValue(String localizedValue) {
-        this.localizedValue = localizedValue;
+        this.localizedValue = isBlank(localizedValue) ? null : localizedValue;
     }
 
+    /**
+     * Returns the localized value when one is set, otherwise the key, otherwise the indicator,
+     * so a label that has not been localized yet still has readable text. Returns null only when
+     * all three are blank.
+     */
     public String getLocalizedValue() {
-        return localizedValue;
+        if (!isBlank(localizedValue)) {
+            return localizedValue;
+        }
+        if (!isBlank(key)) {
+            return key;
+        }
+        return isBlank(indicator) ? null : indicator;
+    }
+
+    /**
+     * Tells whether a real localized value is set, as opposed to the fallback that
+     * getLocalizedValue hands out.
+     */
+    public boolean hasLocalizedValue() {
+        return !isBlank(localizedValue);
     }
 
     public List<Translation> getTranslations() {
@@ -60,7 +80,7 @@
         this.id = id;
         this.indicator = indicator;
         this.key = key;
-        this.localizedValue = localizedValue;
+        this.localizedValue = isBlank(localizedValue) ? null : localizedValue;
     }
 
     /**
@@ -113,6 +133,10 @@
         return Objects.hash(id);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<FoodAllergenLabel> CREATOR = new Creator<FoodAllergenLabel>() {
         @Override
         public FoodAllergenLabel createFromParcel(Parcel source) {
